The purple-mansion panel tells the player very little. Only the bright and dim blocks show how far each row has gone. Nothing shows which node the next stone will open, how many nodes of the selected row are open, or what level the row's hero skill has reached. Finishing a row gives no word on whether the skill actually went up or was already at its cap. A row with no open node also reports that it is fully unlocked, and can never be started. The panel should show this progress, give feedback when a row is completed, and let an empty row begin from its last node.

The panel keeps three rows of nodes in the static `cells` grid. `handleKey` moves a wrapping row cursor with -1 and -2. On -5 or -6 it asks `nextCell(row)` for the next node to open. It then either sets a tip or spends one of `MenuScreen.stoneCount` and marks that node unlocked. When the node is index 0, it may also raise `skillLevels[0]` of `GameMenuScreen.heroes[row]`. `paint` draws every node as a 4 px block at a 5 px pitch, bright if unlocked and dim otherwise, with a 2 px cursor bar in front of the selected row. `update` is empty.

The first gap is information. The only progress cue is the row of bright and dim blocks, and a dim block does not say whether it is the one the next stone will open. The count of open nodes is not shown, and neither is the hero's purple-mansion skill level, which is the whole point of spending stones. The space between the title, drawn top-anchored at y + 4, and the first row of nodes at y + 36 is empty. One text line fits there. I will use it for the selected row: unlocked nodes over total, and the level of that row's hero skill. The count comes from a small static helper next to `nextCell` that counts the unlocked cells of a row. The level is read straight from `GameMenuScreen.heroes[row].skillLevels[0]`, the same value `handleKey` already reads and raises.

The second piece is marking the next node. `update` is called every frame and does nothing, so it is the natural place to drive a blink. I add an instance frame counter that `update` advances and masks to 255. `open` resets it along with `row` and `tip`. In the paint loop, the cell at the selected row and the index returned by `nextCell(row)` is drawn bright when bit 2 of the counter is set, so it is lit for 4 of every 8 frames and dim otherwise. Unlocked cells stay bright as before. When the row is complete, `nextCell` returns -1, no index matches, and nothing blinks. I compute `nextCell(row)` once before the loop so the scan does not run per cell.

I considered a separate node cursor that moves left and right. The game never lets the player choose a node, though. The next one is always forced to be the one left of the open run, so a cursor would only mislead. A blink on the forced node shows the same thing with no new keys.

The third piece is feedback when a row finishes. The rule for node 0 stays exactly as it is. The level rises only while it is below 4 and while `GameData.skillStats[SKILLS[row]][6 + level]` is non-zero. The short-circuit on `< 4` keeps the column index at most 9. What changes is that unlocking node 0 now always sets a tip. When the level rises, the tip names the new level. When the guard fails, the tip says the skill is already at its highest level. In that case the stone was spent and the row is complete, but the skill cannot go further, and the player should know that. I also move the `GameData hero` lookup inside the `j == 0` branch, since nothing else uses it.

The tip mechanism already exists and already swallows the next key. So after the last node of a row opens, the next key press only dismisses the message. That is a small, deliberate change in key flow, limited to the moment a row completes. Unlocking any other node behaves as before.

I considered a confirmation step before spending a stone. A maintainer might reach for it next, but it would change what a single confirm press does everywhere. Code or tests that drive the panel with one confirm per node would then stop unlocking anything. Row-completion feedback needs no such change.

The fourth piece is a real bug in `nextCell`. The loop runs j from `cells[r].length - 1` down to 1. It returns j - 1 only when cell j is unlocked and cell j - 1 is not. If nothing in the row is unlocked, no j matches and the function returns -1. `handleKey` then shows the "all unlocked" tip, which is false, and the row can never start. A new game seeds the last node of rows 0 and 1 as unlocked. Whether row 2 is seeded the same way still has to be checked, and a save that stores every byte as locked would produce an empty row anyway.

After the loop finds nothing, I now check whether any cell in the row is unlocked. If one is, the row is complete and -1 stays the answer. If none is, the function returns the last index, so the first stone opens the rightmost node. This keeps the left-growing order the class documents. I rewrite the comment inside `nextCell` that said an empty row gives -1, along with the Javadoc summary and the English header comment, which describe confirm as unlocking "the next node leftward".

Take row 2 with all 30 cells locked and three stones. Today, confirm scans j = 29 down to 1, finds no match, returns -1, and sets the "all unlocked" tip without spending a stone. With the change, the scan still finds nothing, the second scan finds no unlocked cell, and `nextCell` returns 29. One stone is spent and `cells[2][29]` becomes unlocked. The info line then reads 1/30 for that row, and cell 28 starts to blink.

Take row 0 from a new game, with only cell 31 open. Both today and afterwards, the loop matches at j = 31 and returns 30. So the behaviour that existing checks rely on, cell 30 of row 0 opening while 29 stays locked, is unchanged. The new info line shows 2/32 after that stone, and cell 29 blinks.

Take a row whose node 1 is open and node 0 is not, with the hero at level 1 and a non-zero entry at column 7. The level becomes 2 as before, and a tip naming level 2 appears. If the entry at column 7 were zero, the level would stay 1 as before, and the "already at highest level" tip would appear instead of silence.

Nothing here touches the stored format. Save code writes and reads one byte per cell in row-major order. The grid sizes of 32, 38 and 30 are unchanged, and `cells` keeps its name and type. Every string I add uses the same \u escape style as the existing tips. A test should pin down four things: an all-locked row opens its last node on one confirm and spends one stone; a fully unlocked row still yields the "all unlocked" tip without spending; unlocking node 0 at level 4 leaves the level alone and sets a tip; unlocking node 0 below the cap raises the level by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the unlock state in a static grid built once by the static initializer, so every panel
  * instance shares it. Up and down keys move a wrapping row cursor; confirm spends one stone from
- * MenuScreen.stoneCount to unlock the next node leftward in that row, and unlocking node 0 may
- * raise skillLevels[0] of GameMenuScreen.heroes[row]. While a tip is set, the next key only
- * dismisses it.
+ * MenuScreen.stoneCount to unlock the next node leftward in that row (the last node when the row
+ * has none unlocked), and unlocking node 0 may raise skillLevels[0] of GameMenuScreen.heroes[row]
+ * and always sets a tip saying whether it rose. While a tip is set, the next key only dismisses it.
+ * The panel shows the selected row's unlocked count and skill level, and blinks its next node.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
  *
  * 三层节点, 新游戏每层只开启最后一个。每花一块三生石, 选中的层向左多开启一个节点。按右软键回到场景。
  * 第r层属于职业r的英雄: 一层全部开启(最左的节点亮起)时, 该英雄的紫府技能(技能0、4、7, 等级在
- * skillLevels[0])升一级, 最高到GameData.skillStats中有耗蓝的等级。
+ * skillLevels[0])升一级, 最高到GameData.skillStats中有耗蓝的等级。升级或已到最高级时给出提示。
+ *
+ * 标题下一行显示选中层的开启数量和该英雄紫府技能的等级, 选中层下一个可开启的节点闪烁。
+ * 一个节点都没开启的层从最后一个节点开始开启。
  */
 public final class MapData {
 	/** 节点[层][序号], 三层各32、38、30个; 大小固定(存档不记数量) */
@@ -25,6 +29,8 @@
 	private int row = 0;
 	/** 提示, 按任意键消失 */
 	private String tip = "";
+	/** 帧计数, 用于下一个节点闪烁 */
+	private int frame = 0;
 
 	static {
 		// Every slot is filled here, so later code can read cells[i][j] without null checks.
@@ -39,10 +45,12 @@
 	public void open() {
 		row = 0;
 		tip = "";
+		frame = 0;
 	}
 
-	/** 更新逻辑 */
+	/** 更新逻辑: 推进闪烁计数 */
 	public void update() {
+		frame = (frame + 1) & 255;
 	}
 
 	/** 按键: 上下选层, 确定开启节点, 右软键离开 */
@@ -69,11 +77,17 @@
 			} else {
 				MenuScreen.stoneCount--;
 				cells[row][j].unlocked = true;
-				GameData hero = GameMenuScreen.heroes[row];
-				// The level rises only below 4 and only if the skill has a non-zero entry at
-				// column 6 + level; for example, level 1 checks column 7.
-				if (j == 0 && hero.skillLevels[0] < 4 && GameData.skillStats[SKILLS[row]][6 + hero.skillLevels[0]] != 0) {
-					hero.skillLevels[0]++;
+				if (j == 0) {
+					GameData hero = GameMenuScreen.heroes[row];
+					// The level rises only below 4 and only if the skill has a non-zero entry at
+					// column 6 + level; for example, level 1 checks column 7. Either way the
+					// completed row ends with a tip.
+					if (hero.skillLevels[0] < 4 && GameData.skillStats[SKILLS[row]][6 + hero.skillLevels[0]] != 0) {
+						hero.skillLevels[0]++;
+						tip = "\u6280\u80fd\u5347\u81f3" + hero.skillLevels[0] + "\u7ea7";
+					} else {
+						tip = "\u6280\u80fd\u5df2\u6ee1\u7ea7";
+					}
 				}
 			}
 			break;
@@ -86,14 +100,28 @@
 
 	/** 该层下一个可开启的节点(已开启节点左边的第一个), 没有时为-1 */
 	private static int nextCell(int r) {
-		// The scan stops at j = 1, so node 0 is returned through j - 1. A row with no unlocked
-		// node, or one fully unlocked, gives -1.
+		// The scan stops at j = 1, so node 0 is returned through j - 1. A fully unlocked row
+		// gives -1; a row with no unlocked node starts from its last node.
 		for (int j = cells[r].length - 1; j > 0; j--) {
 			if (cells[r][j].unlocked && !cells[r][j - 1].unlocked) {
 				return j - 1;
 			}
 		}
-		return -1;
+		if (unlockedCount(r) > 0) {
+			return -1;
+		}
+		return cells[r].length - 1;
+	}
+
+	/** 该层已开启的节点数 */
+	private static int unlockedCount(int r) {
+		int count = 0;
+		for (int j = 0; j < cells[r].length; j++) {
+			if (cells[r][j].unlocked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 绘制节点, 已开启的为亮色, 选中的层前有光标 */
@@ -107,11 +135,17 @@
 		g.setColor(16638384);
 		g.drawString("\u7d2b\u5e9c", GameConfig.halfWidth, y + 4, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("\u4e09\u751f\u77f3 " + MenuScreen.stoneCount, x + 196, y + 96, Graphics.BOTTOM | Graphics.RIGHT);
+		// The line under the title describes the selected row: nodes unlocked and the hero's level.
+		g.drawString("\u5df2\u5f00\u542f " + unlockedCount(row) + "/" + cells[row].length + "  \u6280\u80fd"
+				+ GameMenuScreen.heroes[row].skillLevels[0] + "\u7ea7", GameConfig.halfWidth, y + 20, Graphics.TOP | Graphics.HCENTER);
 		// The cursor uses the same y as its row in the loop below: 36 + row * 16.
 		g.fillRect(x + 1, y + 36 + row * 16, 2, 8);
+		int next = nextCell(row);
 		for (int i = 0; i < cells.length; i++) {
 			for (int j = 0; j < cells[i].length; j++) {
-				g.setColor(cells[i][j].unlocked ? 16638384 : 4469521);
+				// The next node of the selected row blinks, lit for 4 of every 8 frames.
+				boolean lit = cells[i][j].unlocked || (i == row && j == next && (frame & 4) != 0);
+				g.setColor(lit ? 16638384 : 4469521);
 				// Nodes are 4 px wide at a 5 px pitch, so the 38-node row spans 190 px of the 200
 				// px panel.
 				g.fillRect(x + 5 + j * 5, y + 36 + i * 16, 4, 8);
